The list adapter for system messages has two pieces of tangled logic. The icon background is chosen through a long four-way switch. The null-URL branch of the click handler tests cases that can never happen there. Both should shrink to their real behaviour, with nothing else changing.

In `convert`, the icon background is picked by a switch on `position % 4`. Each of its four cases makes the same `holder.setBackgroundRes(R.id.oa_img, ...)` call and only the drawable differs. The real information is the ordered list of four drawables. I want to state that list once, as a static array, and index it with `position % 4`. The cycle becomes visible at a glance. Adding or reordering a colour then means touching one list, not copying a case block.

The second weakness is inside `onSuccess`. The outer `if(appurl!=null)` sends every non-null URL, including an empty one, to `BaseWebActivity4`. The `else` branch therefore only runs when `appurl` is null. Inside it, though, there is a three-way chain. `("").equals(appurl)` is always false for null. `appurl==null` is always true. The final `else` that puts `appUrl` is dead. The existing comment already says the branch is reached only for a null URL. The chain makes the reader check that claim by hand. I will reduce it to the one `putExtra("appUrl2", ...)` call that actually runs. I could instead move the empty-string case out of the outer branch so that the inner tests mean something. That would change where empty URLs navigate, which is a behaviour change and not a simplification, so I leave the outer condition alone.

Edge cases: adapter positions are never negative, so `position % 4` always lands in 0..3 and the array index is safe, just as the switch covered every value. Position 5 gives 5 % 4 = 1, which is `shape_bg_02` both before and after. Position 8 gives `shape_bg_01` in both. For the click path, a null `appurl` today fails the empty-string test, matches `appurl==null` and puts the content under `appUrl2`. The new line does exactly that. An empty `appurl` goes to the web screen in both versions, because the outer check is untouched.

No caller notices anything. The constructor and public static `timeStamp2Date` keep their signatures. The intent extras, the broadcast and its `state` payload stay identical. A test should pin the drawable chosen for positions 0 through 4. It should also pin that a null mobile URL opens `InfoDetailsActivity` with `appUrl2` set and no `appUrl` extra.

@@ -27,6 +27,7 @@
  * Binds system messages. A detail state of 0 marks the message as unread.
  */
 public class SysAdapter extends CommonAdapter<SystemBean.Obj> {
+    private static final int[] ICON_BACKGROUNDS = {R.drawable.shape_bg_01, R.drawable.shape_bg_02, R.drawable.shape_bg_03, R.drawable.shape_bg_04};
     private Context context;
 
     public SysAdapter(Context context, int layoutId, List<SystemBean.Obj> data) {
@@ -44,20 +45,7 @@
 
         // The icon background cycles every four rows by adapter position, as in the other list
         // adapters.
-        switch(position % 4){
-            case 0:
-                holder.setBackgroundRes(R.id.oa_img, R.drawable.shape_bg_01);
-                break;
-            case 1:
-                holder.setBackgroundRes(R.id.oa_img, R.drawable.shape_bg_02);
-                break;
-            case 2:
-                holder.setBackgroundRes(R.id.oa_img, R.drawable.shape_bg_03);
-                break;
-            case 3:
-                holder.setBackgroundRes(R.id.oa_img, R.drawable.shape_bg_04);
-                break;
-        }
+        holder.setBackgroundRes(R.id.oa_img, ICON_BACKGROUNDS[position % ICON_BACKGROUNDS.length]);
 
         // 未读消息：黑色粗体并显示角标
         if(item.getPortalCommonMessageDetailState()==0){
@@ -118,13 +106,7 @@
                                     // Carries the detail state as text, e.g. "0", under the key
                                     // backlogDetailId.
                                     intent.putExtra("backlogDetailId", ""+item.getPortalCommonMessageDetailState());
-                                    if(("").equals(appurl)){
-                                        intent.putExtra("appUrl2", item.getPortalCommonMessageContent());
-                                    }else if(appurl==null){
-                                        intent.putExtra("appUrl2", item.getPortalCommonMessageContent());
-                                    }else{
-                                        intent.putExtra("appUrl", item.getPortalCommonMessageMobileUrl());
-                                    }
+                                    intent.putExtra("appUrl2", item.getPortalCommonMessageContent());
 
                                     mContext.startActivity(intent);
                                 }
